Reading a page model back from a parcel depends on fifteen values lining up purely by position, and most of those reads look identical. When a required value is missing, the only sign is a bare NullPointerException, and a negative count of text appearance modes passes silently as an empty list. Each value read should be visibly tied to its field. A missing required value, or a negative mode count, should fail with the platform's bad-parcel exception, naming the field concerned. Valid parcels must keep their exact layout and produce the same models as today.

The reading half of the parcel code is one constructor call with fifteen positional arguments. Six of them are the same expression, `p.readParcelable(PrintPageModel::class.java.classLoader)!!`, and two more are that expression without the assertion. Nothing on any of those lines says which field it fills. To check the reader against `writeToParcel`, I have to count down two lists and keep my place in both.

The compiler helps only partly. Each `readParcelable` call infers its type from the parameter it lands on, so the reader always takes whatever type the constructor wants at that position. If someone reorders two writes and forgets the reader, everything still compiles and the wrong object comes back at run time. The same holds for `pageNumber` and `pageListIndex`, which are two adjacent `readInt()` calls that could trade places without any complaint.

When something does go wrong, the present code says very little. If the parcel holds null where `product` belongs, the `!!` throws a NullPointerException with no field name. The stack trace gives a line number, but several neighbouring lines are identical, so a report from a build whose line numbers are unreliable narrows nothing down.

The mode list has a quieter weakness. Its loop runs over `0 until (p.readInt())`, and for a count of -1 that range is empty. The model is then built with no text appearance modes, and reading goes on from a position that is probably already wrong. A negative count can never come from the writer, because the writer stores the size of a list, so it is firm evidence of a misread parcel and should be reported as such.

I want the reader to carry the field names itself, so I pass every constructor argument by name. Kotlin evaluates named arguments in the order they are written at the call, which means the order of reads is fixed by the text of `createFromParcel` and no longer by the order of the constructor parameters. If a parameter is later moved, the parcel order stays where it was. Since the writer already names each property, the two lists can then be compared line against line.

For the required parcelables I add a small `readRequired` helper that takes a property reference such as `PrintPageModel::printPage`. The reference does two jobs. Its type limits what the helper may return, so handing the theme property to the template argument should not compile as long as the two types are unrelated. Its `name` also supplies the text for the error, and because it is a reference and not a string literal, a rename in the IDE carries it along. The `name` property needs only the standard library, not the full reflection artifact.

A plain string parameter would be simpler, and I considered it. It would give the same message today, but it would drift on the first rename and would do nothing for type checking. I also considered generating the whole implementation with an annotation, but that hands the byte layout to a compiler plugin, and I would have to establish that the build has that plugin enabled. Keeping the code by hand preserves the layout with certainty, and that matters more here than saving lines.

The two art values stay optional. They go through `readOptional`, which returns null exactly where the unasserted `readParcelable` does now. The writer's comment explains their treatment by the absence of the non-null assertion, and since that assertion disappears from the reader, the comment has to point at `readOptional` instead.

The exception type is a deliberate choice. `BadParcelableException` is what the platform itself uses for parcels it cannot decode, and it is a runtime exception, as NullPointerException is. Code that catches NullPointerException around unparcelling would notice the difference. I think such code is unlikely to exist, but a search before merging is cheap. A parcel with an unknown render mode name still fails in `PrintRenderMode.valueOf` as it does today, and only a null name gets the new error.

The flag and the mode list are the two values with an encoding of their own, so I give each a write helper and a read helper and place them side by side in the companion. The flag is still stored as 1 or 0, and any nonzero value still reads as true. The list still writes its size first and then each mode in turn. Having both directions next to each other means a change to one is hard to make without seeing the other.

Some values make the effect concrete. Take a parcel with `pageNumber` 4, `pageListIndex` 5, two text appearance modes and null for both art values. The present reader and the new one consume the same sequence of values and build the same model, with both art fields null and a list of two modes. Now let the same parcel hold null for `product`. The present reader throws a NullPointerException without a field name, while the new one throws with the message "PrintPageModel parcel has no value for product". With three modes of which the second is null, the message ends in `availableTextAppearanceModes[1]`, since the index counts from zero. With a count of -1, the present reader returns an empty list and continues, and the new one stops and reports the count.

A count of zero needs care, because it is legitimate and must not be caught by the new check. The comparison is strictly `count < 0`, so zero skips both the check and the loop and yields an empty list. I leave very large counts alone. A misread count that is too high will probably run into a null or undecodable mode soon, and any upper limit I picked would be a guess.

Nothing about building models elsewhere has to move. `PrintPageModelBuilder` calls the constructor directly, and neither its parameters nor their names change. `RemovePagesActivity` uses the companion's selection count, which keeps its body, and all the new helpers are private. The summary at the top of the file should mention the new behaviour, because it already states the rule about matching field order.

A test should write a fully populated model, reset the parcel position and compare the result with the original, using different numbers for `pageNumber` and `pageListIndex` so that a swap shows up. A second round trip should use null art, a null date and an empty mode list. The failure cases need parcels assembled by hand: one with a null required parcelable and one with a negative mode count, each checking both the exception type and that the field name is in the message. These need a real or simulated `Parcel`, since the stub classes used for plain local tests do not store anything.

@@ -3,11 +3,13 @@
  * out one page of a book, and exposes values derived from them. Aspect ratios come from the stored
  * upright ratio, and element frames come from the template's elements for the page's render mode
  * and perpendicular flag. The class travels between Android components as a Parcelable:
- * writeToParcel and CREATOR must handle the same fields in the same order. A companion helper
- * counts how many pages in a list are selected.
+ * writeToParcel and CREATOR must handle the same fields in the same order, and a parcel that
+ * lacks a required field is rejected with an error naming that field. A companion helper counts
+ * how many pages in a list are selected.
  */
 package com.teldelia.android.editing.layout
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
@@ -22,6 +24,7 @@
 import teldelia.com.repository.repo.prints.PrintLocale
 import teldelia.com.repository.repo.prints.PrintPage
 import teldelia.com.repository.repo.prints.PrintRenderMode
+import kotlin.reflect.KProperty1
 
 /**
  * Represents a page of the book that is being laid out.
@@ -106,26 +109,23 @@
 
     /**
      * Each value must be written in exactly the order createFromParcel reads it back, or later
-     * fields are decoded from the wrong bytes.
+     * fields are decoded from the wrong bytes. The reader names every field, so the two lists can
+     * be compared line by line. The flag and the mode list have an encoding of their own; their
+     * write helpers sit next to the matching read helpers in the companion.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(printRenderMode.name)
-        // Stored as 1 or 0 and read back as true for any nonzero value.
-        out.writeInt((if (perpendicular) 1 else 0))
+        out.writeFlag(perpendicular)
         out.writeParcelable(printPage, flags)
         out.writeParcelable(productTemplate, flags)
         out.writeParcelable(productLayout, flags)
         out.writeParcelable(productTheme, flags)
-        // Both art values may be null, which is why the reader takes them without the non-null
-        // assertion.
+        // Both art values may be null, which is why the reader takes them with readOptional and
+        // not with readRequired.
         out.writeParcelable(backgroundThemeArt, flags)
         out.writeParcelable(overlayThemeArt, flags)
         out.writeParcelable(product, flags)
-        // The size is written first so the reader knows how many modes follow.
-        out.writeInt(availableTextAppearanceModes.size)
-        for (mode: TextAppearanceMode in availableTextAppearanceModes) {
-            out.writeParcelable(mode, flags)
-        }
+        out.writeTextAppearanceModes(availableTextAppearanceModes, flags)
         out.writeFloat(uprightInverseAspectRatio)
         out.writeInt(pageNumber)
         out.writeInt(pageListIndex)
@@ -135,30 +135,30 @@
     }
 
     companion object {
+        /**
+         * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated
+         * in the order they appear in the call, so the order below is the parcel order, whatever
+         * the order of the constructor parameters.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<PrintPageModel> = object : Parcelable.Creator<PrintPageModel> {
             override fun createFromParcel(p: Parcel): PrintPageModel {
                 return PrintPageModel(
-                        PrintRenderMode.valueOf(p.readString()!!),
-                        (p.readInt() != 0),
-                        p.readParcelable(PrintPageModel::class.java.classLoader)!!,
-                        p.readParcelable(PrintPageModel::class.java.classLoader)!!,
-                        p.readParcelable(PrintPageModel::class.java.classLoader)!!,
-                        p.readParcelable(PrintPageModel::class.java.classLoader)!!,
-                        p.readParcelable(PrintPageModel::class.java.classLoader),
-                        p.readParcelable(PrintPageModel::class.java.classLoader),
-                        p.readParcelable(PrintPageModel::class.java.classLoader)!!,
-                        arrayListOf<TextAppearanceMode>().also {
-                            // The count is read once, before the loop, so the following reads are
-                            // all modes.
-                            for (i: Int in 0 until (p.readInt()))
-                                it.add(p.readParcelable(PrintPageModel::class.java.classLoader)!!)
-                        },
-                        p.readFloat(),
-                        p.readInt(),
-                        p.readInt(),
-                        p.readSerializable() as DateTime?,
-                        p.readParcelable(PrintPageModel::class.java.classLoader)!!
+                        printRenderMode = p.readRenderMode(),
+                        perpendicular = p.readFlag(),
+                        printPage = p.readRequired(PrintPageModel::printPage),
+                        productTemplate = p.readRequired(PrintPageModel::productTemplate),
+                        productLayout = p.readRequired(PrintPageModel::productLayout),
+                        productTheme = p.readRequired(PrintPageModel::productTheme),
+                        backgroundThemeArt = p.readOptional(),
+                        overlayThemeArt = p.readOptional(),
+                        product = p.readRequired(PrintPageModel::product),
+                        availableTextAppearanceModes = p.readTextAppearanceModes(),
+                        uprightInverseAspectRatio = p.readFloat(),
+                        pageNumber = p.readInt(),
+                        pageListIndex = p.readInt(),
+                        pageDate = p.readSerializable() as DateTime?,
+                        locale = p.readRequired(PrintPageModel::locale)
                 )
             }
 
@@ -174,6 +174,60 @@
         fun getSelectedPrintPageModelCount(printPageModels: List<PrintPageModel>): Int {
             return printPageModels.count { it.isSelected }
         }
+
+        // Parcel Helpers
+
+        /**
+         * Stored as 1 or 0 and read back as true for any nonzero value.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * The size is written first so the reader knows how many modes follow.
+         */
+        private fun Parcel.writeTextAppearanceModes(modes: List<TextAppearanceMode>, flags: Int) {
+            writeInt(modes.size)
+            for (mode: TextAppearanceMode in modes) {
+                writeParcelable(mode, flags)
+            }
+        }
+
+        private fun Parcel.readTextAppearanceModes(): List<TextAppearanceMode> {
+            val field = PrintPageModel::availableTextAppearanceModes.name
+            val count = readInt()
+            // The writer never stores a negative size, so one means the parcel is misread.
+            if (count < 0) {
+                throw BadParcelableException("PrintPageModel parcel has a negative count for $field: $count")
+            }
+            val modes = arrayListOf<TextAppearanceMode>()
+            for (i: Int in 0 until count) {
+                modes.add(readOptional<TextAppearanceMode>() ?: throw missingField("$field[$i]"))
+            }
+            return modes
+        }
+
+        private fun Parcel.readRenderMode(): PrintRenderMode {
+            val modeName = readString() ?: throw missingField(PrintPageModel::printRenderMode.name)
+            return PrintRenderMode.valueOf(modeName)
+        }
+
+        /**
+         * Reads the value of the given property, whose type and name are used for the result and
+         * for the error when the parcel holds null.
+         */
+        private fun <T : Parcelable> Parcel.readRequired(property: KProperty1<PrintPageModel, T>): T {
+            return readOptional<T>() ?: throw missingField(property.name)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(): T? {
+            return readParcelable<T>(PrintPageModel::class.java.classLoader)
+        }
+
+        private fun missingField(field: String): BadParcelableException {
+            return BadParcelableException("PrintPageModel parcel has no value for $field")
+        }
     }
 
 }
